The range bar can only be moved by touch. On a keyboard, D-pad or TV remote, a user can focus the bar when the layout makes it focusable, but there is no way to change the selected range. There is also no sign of which thumb would respond to keys. The bar should be usable without a touch screen. While it has focus, left and right should step a thumb one tick. The centre or enter key should switch between the thumbs. The thumb that keys control should be marked. At the ends of the bar, the keys should still move focus on to the next view.

Today the bar handles input only in onTouchEvent. ACTION_DOWN picks the closer thumb into dragging. ACTION_MOVE snaps the finger to a tick with indexAt and calls setThumbIndices. ACTION_UP and ACTION_CANCEL clear dragging. No key handling exists anywhere. If a layout sets android:focusable on the bar and a D-pad user reaches it, DPAD_LEFT and DPAD_RIGHT fall through to the default View behaviour. Focus simply jumps to the neighbouring view. For a filter row whose whole purpose is choosing a numeric interval, that leaves keyboard and remote users unable to filter. The cause is just that the view never looks at key events.

I want the same model as the touch path. Positions stay tick indexes, and every change still goes through setThumbIndices. That means the listener keeps hearing only real changes and the ordering and clamping rules stay in one place. A key press moves one thumb by exactly one tick. Indexes are already discrete, so there is no step size to invent. Keys also need a notion of which thumb they act on. Touch has no such notion: dragging is reset to 0 on ACTION_UP, so it cannot serve. I keep a separate field, keyThumb, using the same 1-for-left, 2-for-right coding as dragging, starting at the left thumb.

I considered reusing dragging as the key target. But onDraw paints a thumb in thumbColorPressed whenever dragging names it, and the touch code treats a non-zero dragging as an active gesture in ACTION_MOVE. Leaving it set between key presses would confuse both. A separate field costs one int and keeps touch and keys independent. There is one deliberate link: on ACTION_UP or ACTION_CANCEL, if a thumb was being dragged, keyThumb takes that value. The thumb a user last touched is then the one the keys move next, which feels natural on devices with both input types.

The stepping itself lives in a small helper, moveKeyThumb(step), which returns whether anything could move. For the left thumb, the target is leftIndex + step. It must lie between 0 and rightIndex, so the left thumb can reach the right one but never pass it. For the right thumb, the target is rightIndex + step and must lie between leftIndex and tickCount - 1. This mirrors the cap in ACTION_MOVE, where the left thumb is limited to Math.min(index, rightIndex) and the right to Math.max(index, leftIndex). Thumbs never cross, and setThumbIndices never has to swap them.

There is one case the touch code already addresses that keys need too: both thumbs on one tick. ACTION_MOVE then lets the direction of the move decide which thumb moves, so the pair can be pulled apart either way. I do the same in moveKeyThumb. When leftIndex equals rightIndex, a positive step makes the right thumb the key thumb and a negative step the left one. Without this, a focused left thumb sitting on the right thumb could never move right, and the user would have to switch thumbs first. If the choice changes keyThumb, I invalidate so the marker follows even when the move itself then fails.

When a move is impossible, onKeyDown falls back to super.onKeyDown and returns its result instead of swallowing the key. That is what lets focus leave the bar. For example, pressing right with the right thumb already on the last tick moves focus on to the next view, and pressing left with the left thumb on tick 0 does the same in the other direction. Swallowing the key there would trap a D-pad user on the bar. DPAD_CENTER and ENTER always toggle keyThumb and return true. The plain View implementation uses these keys for click handling, but the bar does nothing on click, so taking them over loses nothing.

A concrete run with three ticks, thumbs at 0 and 2, and the bar focused with the left thumb as key thumb. Under the present code, DPAD_RIGHT changes no index and focus moves to whatever view lies to the right. Under the new code, the target is 1, which is within 0..2. setThumbIndices(1, 2) runs, the bar redraws and the listener receives (1, 2). A second DPAD_RIGHT gives target 2, still allowed because it equals rightIndex, so the thumbs meet at (2, 2). A third press sees shared ticks and a positive step, so keyThumb becomes 2. The right thumb's target of 3 exceeds tickCount - 1, so the helper returns false and focus moves on. A DPAD_LEFT from (2, 2) instead selects the left thumb and gives (1, 2).

The key thumb needs a visible mark, otherwise the toggle is guesswork. I considered drawing a ring around the thumb, but onMeasure asks for a height of exactly thumbRadius * 2 plus vertical padding. A ring outside the thumb would be clipped top and bottom whenever there is no padding. Instead, while isFocused() is true, onDraw draws a filled dot of half the thumb radius in the centre of the key thumb. The dot always stays inside the requested height.

For the dot's colour, there is no attribute for it in the styleable, and I cannot add one from this file. The bar colour, colorNormal, is the natural contrast to the thumb, which defaults to the selected colour. A new focusPaint takes colorNormal in the constructor next to the other paints. The dot is drawn after both thumbs, so it sits on top.

The dot should appear and disappear with focus, so onFocusChanged calls super and then invalidates. While there, I use the focus direction. Focus arriving with FOCUS_LEFT comes from a view on the right, so the right thumb is the nearer one and becomes the key thumb. FOCUS_RIGHT selects the left thumb. Any other direction keeps whatever keyThumb was. This needs imports of Rect, for the onFocusChanged signature, and KeyEvent.

I deliberately do not call setFocusable(true) in the constructor. The super constructor has already applied android:focusable from XML, and forcing it on would override a layout that says otherwise. The bar probably sits inside list rows for filters. A child that suddenly becomes focusable can change how those rows take focus and clicks, which is a change the current layouts have not asked for. The keys therefore work whenever the bar is focusable, and making it so stays a layout decision. Nothing in the public interface changes. setTickCount, setThumbIndices, the getters and OnRangeBarChangeListener keep their signatures and behaviour, so the filter row that sets the tick count, sets indices and listens keeps working unchanged. With keys, that listener now hears key-driven changes too, through the same callback.

Disabled bars should ignore keys just as onTouchEvent returns false when !isEnabled(). So onKeyDown passes straight to super in that case. Both the header comment and the class Javadoc describe touch as the only input. I update them to mention the arrow and centre keys, and to list keys among the sources that go through setThumbIndices.

A test should pin down several things. The left thumb can step up to but not past the right one. Shared thumbs are pulled apart in the direction of the key. A blocked step returns the key to the default handling rather than consuming it. ENTER toggles the key thumb without firing the listener. A drag leaves its thumb as the key thumb. Listener calls should be checked too: exactly one per successful step, with the new pair.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a horizontal bar with evenly spaced ticks, a thicker line between two thumbs,
- * and the thumbs as circles, and lets touch drag either thumb. Positions are kept as tick indexes,
- * not pixels: xOf maps an index to x from the padding, thumb radius and width, and indexAt maps
- * back by rounding. Every index change, from code or from a drag, goes through setThumbIndices,
+ * and the thumbs as circles, and lets touch drag either thumb; while the view has focus, the arrow
+ * keys step one thumb a tick. Positions are kept as tick indexes, not pixels: xOf maps an index to
+ * x from the padding, thumb radius and width, and indexAt maps back by rounding. Every index
+ * change, from code, a drag or a key, goes through setThumbIndices,
  * which orders and clamps the pair, redraws and notifies the listener only on a real change. The
  * dragging state links touch handling to drawing, which paints the active thumb in the pressed
  * colour.
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,9 @@
 
 /**
  * A bar of tickCount ticks with two thumbs choosing a range of tick indexes. Dragging a thumb
- * snaps it to the nearest tick; the listener hears each change of the range.
+ * snaps it to the nearest tick; the listener hears each change of the range. When the view is
+ * focusable, the left and right arrow keys step one thumb a tick and the centre or enter key
+ * switches which thumb they step.
  */
 public class RangeBar extends View {
 
@@ -34,6 +39,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint connectingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int tickCount = 3;
     private float tickHeight;
     private float thumbRadius;
@@ -44,6 +50,10 @@
      */
     private int rightIndex = tickCount - 1;
     private int dragging = 0; // 0 none, 1 left, 2 right
+    /**
+     * The thumb that arrow keys move while the bar has focus: 1 left, 2 right.
+     */
+    private int keyThumb = 1;
     private OnRangeBarChangeListener listener;
 
     public RangeBar(Context context) {
@@ -82,6 +92,8 @@
         barPaint.setStrokeWidth(barWeight);
         connectingPaint.setColor(colorSelected);
         connectingPaint.setStrokeWidth(connectingWeight);
+        // The key thumb is marked with a dot of the bar colour, which contrasts with the thumb.
+        focusPaint.setColor(colorNormal);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -174,6 +186,10 @@
         canvas.drawCircle(xOf(leftIndex), y, thumbRadius, thumbPaint);
         thumbPaint.setColor(dragging == 2 ? thumbColorPressed : thumbColorNormal);
         canvas.drawCircle(xOf(rightIndex), y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A dot inside the thumb, not a ring around it, so it stays within the measured height.
+            canvas.drawCircle(xOf(keyThumb == 1 ? leftIndex : rightIndex), y, thumbRadius / 2, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -202,6 +218,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The thumb last dragged is the one the arrow keys move next.
+                if (dragging != 0) keyThumb = dragging;
                 dragging = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
@@ -209,4 +227,61 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveKeyThumb(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveKeyThumb(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyThumb = keyThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+        }
+        // A key that cannot move a thumb, such as left at the first tick, goes on to the default
+        // handling so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key thumb one tick in the direction of step; false when it cannot move.
+     */
+    private boolean moveKeyThumb(int step) {
+        // As with a drag, thumbs that share a tick are pulled apart by the direction of the key.
+        if (leftIndex == rightIndex) {
+            int thumb = step > 0 ? 2 : 1;
+            if (thumb != keyThumb) {
+                keyThumb = thumb;
+                invalidate();
+            }
+        }
+        // Each thumb may reach the other's tick but not pass it, as in a drag.
+        if (keyThumb == 1) {
+            int target = leftIndex + step;
+            if (target < 0 || target > rightIndex) return false;
+            setThumbIndices(target, rightIndex);
+        } else {
+            int target = rightIndex + step;
+            if (target < leftIndex || target > tickCount - 1) return false;
+            setThumbIndices(leftIndex, target);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from a view on the right lands on the right thumb, from the left on the
+        // left one.
+        if (gainFocus && direction == FOCUS_LEFT) keyThumb = 2;
+        else if (gainFocus && direction == FOCUS_RIGHT) keyThumb = 1;
+        // Shows or hides the key thumb mark.
+        invalidate();
+    }
 }
